Cloud ASR requests cannot carry a custom parameter. The request code already knows how to send one inside the env string, but nothing outside the class can ever set it, so it always stays empty. The same is true of the record id and application id attachments: they are always sent as 1, and a caller has no way to leave them out. Callers should be able to pass an optional custom value to the cloud service and switch either attachment off, like the audio URL attachment. Default requests must stay exactly as they are today.

Right now toJson writes three attach flags and then builds the env string. The flags are attachAudioUrl, attachApplicationId and attachRecordId, and each goes out as 1 or 0. The env string holds nbest, the use_* switches, the quoted userid, userkey and custom values, and the split mode options. The custom branch only appends when customParam is non-empty. But customParam is a private field initialised to "", and the class has no way to assign it. The same holds for attachRecordId and attachApplicationId: both start true and can never change, so toJson always writes 1 for them. Only attachAudioUrl has a setter, setAttachAudioUrl. The class already supports all three options in its output. It just gives callers no way to reach them.

The fix I want is to expose these options the same way the class exposes everything else. That means plain final setters that store the field and leave the logic to toJson. Adding setAttachRecordId and setAttachApplicationId next to setAttachAudioUrl makes the three attach flags line up. A setCustomParam next to setUserKey matches the other quoted string option. I give them short Javadoc in the style the neighbouring setters use.

I considered a richer API for the custom value, such as a method that takes key/value pairs and formats them itself. I decided against it. Nothing in the class says what shape the server expects inside custom. The current code treats it as one opaque string wrapped in double quotes, exactly like userkey. Inventing a format here could break the service. A single string setter adds no new protocol. It only lets a caller use the path that toJson already implements.

I also considered putting these values into the constructor or giving them new defaults. The task says default requests must not change, and the existing tests compare the full env string for a given set of options. So the defaults stay as they are: attachRecordId and attachApplicationId true, attachAudioUrl false, customParam empty. A new CloudAsrParams that no one touches produces the same JSON as before. The new setters only matter once someone calls them.

Here is an example with the current code. Take a fresh instance with nbest set to 3, no app key and no user key. The env string is nbest=3;use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0; and attachRecordId and attachApplicationId are both 1. With the new setters, I call setCustomParam("scene") and setAttachRecordId(false) on the same instance. Then env becomes nbest=3;use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;custom="scene"; and attachRecordId is written as 0, while attachApplicationId is still 1. If a split mode is set, its use_frame_split and use_vad_restart pieces still come after custom, because the order of the appends does not change.

There are a few edge cases. Passing null or "" to setCustomParam is harmless, because the branch checks TextUtils.isEmpty, which treats both as empty. In that case custom is left out completely and no custom="" is sent. So clearing the value is just setting it back to empty or null, and because env is rebuilt on every call, the next toJson drops it. The flags are recomputed on every toJson call as well. So turning an attachment back on after turning it off gives 1 again, and the earlier 0 does not stick in the JSON object. I do not escape or reject double quotes inside the custom value. userKey is handled the same way today, and any change to quoting would be a change to the wire format. That is a separate question from making the option reachable at all.

No caller has to change. The current tests build CloudAsrParams, set nbest, pinyin and split mode, and check env and coreType. None of those paths touch the new setters, so the strings they expect stay identical. The new methods are additions to a final class, so they cannot clash with any subclass override.

Several comments need updating so they stay accurate. The class header says the setters only store fields and describes what the constructor sets. It should also say that the two id attachments are on by default and can be turned off, and that an optional custom string ends up in env. In toJson, the comment above the flags should say what the defaults are and that each flag has a setter. Next to the custom branch, a one-line comment should point out that the value comes from setCustomParam and is left out when empty. The existing comment about quoting and skipping empty strings is still true and needs no change.

For tests, I want a few things pinned down. A default instance should still produce attachRecordId 1 and attachApplicationId 1 with no custom in env. After setAttachRecordId(false) and setAttachApplicationId(false), the JSON should hold 0 for both, and switching them back should restore 1. setCustomParam("scene") should add custom="scene"; right after the use_pinyin entry when no app key or user key is present, and before any split mode entries when splitMode is 1 or 2. Setting it back to "" should remove it again on the next toJson call.

All of this stays inside the class's own job, which is turning ASR options into request JSON. Nothing new is computed. The change only opens up three inputs that toJson already reads, and it leaves the defaults, the order of env entries, and the flag encoding exactly as they are.

@@ -3,7 +3,8 @@
  * runs. The setters just store fields; toJson writes three attach flags as 1 or 0, packs the rest
  * into one semicolon-separated env string, and then delegates to SpeechParams.toJson. The
  * constructor sets the core type, resource, VAD flag and VAD path, so later setters refine that
- * base.
+ * base. The record id and application id attachments are on unless a caller turns them off, and
+ * an optional custom string is appended to env as custom when it is not empty.
  */
 package com.quavador.cloud;
 
@@ -42,6 +43,26 @@
 		this.attachAudioUrl = attachAudioUrl;
 	}
 
+	/**
+	 * 设置请求中是否附带recordId，默认附带
+	 *
+	 * @param attachRecordId
+	 *            true-附带，false-不附带
+	 */
+	public final void setAttachRecordId(boolean attachRecordId) {
+		this.attachRecordId = attachRecordId;
+	}
+
+	/**
+	 * 设置请求中是否附带applicationId，默认附带
+	 *
+	 * @param attachApplicationId
+	 *            true-附带，false-不附带
+	 */
+	public final void setAttachApplicationId(boolean attachApplicationId) {
+		this.attachApplicationId = attachApplicationId;
+	}
+
 	public final void setNbest(int nbest) {
 		this.nbest = nbest;
 	}
@@ -58,6 +79,16 @@
 	 */
 	public final void setUserKey(String userKey) {
 		this.userKey = userKey;
+	}
+
+	/**
+	 * 设置透传给云端的自定义参数，为空时不发送
+	 *
+	 * @param customParam
+	 *            自定义参数
+	 */
+	public final void setCustomParam(String customParam) {
+		this.customParam = customParam;
 	}
 
 	/**
@@ -127,7 +158,8 @@
 	@Override
 	public final JSONObject toJson() {
 		// Flags are written as integers, true as 1 and false as 0, and each call overwrites the
-		// earlier values.
+		// earlier values. attachRecordId and attachApplicationId start out true and attachAudioUrl
+		// false; each can be changed through its setter before toJson runs.
 		DeviceInfo.put(this.json, "attachAudioUrl", attachAudioUrl ? 1 : 0);
 		DeviceInfo.put(this.json, "attachApplicationId", attachApplicationId ? 1 : 0);
 		DeviceInfo.put(this.json, "attachRecordId", attachRecordId ? 1 : 0);
@@ -160,6 +192,7 @@
 		if (!TextUtils.isEmpty(userKey)) {
 			env.append("userkey=\"" + userKey + "\";");
 		}
+		// custom comes from setCustomParam; clearing it to empty or null leaves it out again.
 		if (!TextUtils.isEmpty(customParam)) {
 			env.append("custom=\"" + customParam + "\";");
 		}
